When a request for the task list is overtaken by a newer one on the same tab, its late answer is still applied. If a second page is still loading when the user changes the date range or a refresh arrives, the old page can replace the new first page, so the tab shows the wrong rows. A late failure can also move the page counter back under the newer request.

Only the newest request should affect the list, labels, page counter and refresh indicators. An overtaken request should just close its own progress dialog, and its failure should no longer show a message.

The trouble sits in how requestSheetlist decides whether an answer still matters. Its own comment says that a result for a tab no longer selected is dropped, and that is the only notion of staleness on the success side. Two requests for the same tab, with a different page or date range, look equally valid when they come back, and whichever arrives last wins.

What makes this worse than a harmless repaint is the way a page is stored. Each tab branch asks whether the field index is 1 and, if so, clears its list before adding the rows. The field describes where the fragment is now, not what the answer contains. The field's comment says that it is 1 after any refresh, tab change or filter change, and is raised by load-more, so it can easily move between sending a request and receiving its answer.

Take the first tab with page 1 loaded. Load-more raises index to 2 and asks for page 2 of the old range. Before that returns, the user confirms another range, so index becomes 1 and page 1 of the new range is requested. Suppose the new page 1 arrives first: index is 1, tsList1 is cleared and gets the right rows. Then the old page 2 arrives. The type is still "1" and index is still 1, so tsList1 is cleared again and filled with ten rows of the old range at most. The user has picked one range and is looking at the second page of another, and nothing corrects it until the next reload.

The failure side has a narrower version of the same fault. onFailed lowers index when the requested page is not "1" and equals the current field. Say an old page 2 is outstanding, a refresh sets index to 1, and a second load-more raises it to 2 again. If the old page 2 now fails, "2" equals "2" and index falls to 1, although the page 2 that matters is still on its way. When that one succeeds, the branch sees index at 1, clears the list and keeps only page 2. Comparing page numbers cannot separate two requests for the same page.

So I want identity per request, not another comparison of parameters. I add an int field, requestSeq, which requestSheetlist raises on every call; the call keeps its own value in a final local called seq. Both callbacks compare the two right after dismissing their dialog and return if a later request exists. In the first example the old page 2 holds 2 while the field holds 3, so it stops there and the new rows stay. In the second, the old failure holds a lower number than the newer load-more and never reaches the decrement.

I consider comparing type, both dates and page with the current fields instead. That would catch the changed range, but not the repeated page 2, nor a refresh that repeats the same range. Switching the list decision to the requested page alone is not enough either: the old page 2 would then be appended to the new range's page 1, which mixes two ranges in one list. A counter is smaller than either and covers every case the same way.

I still move the replace-or-append decision to the requested page, because that is what it is really about: an answer for page 1 replaces, any other page appends. The same check stands in three copies, one per tab, so I put it into one small method, applyPage, that takes the list, the page and the answer. It clears before it adds, as the branches do now, and the lists stay the same instances, which the adapters probably depend on. For the newest request the outcome should match what the field gives today.

The position of the check matters. The dialog belongs to its own request, so it has to be dismissed before the early return; otherwise an overtaken request would leave its dialog on screen. Everything after that, probably including the refresh indicators and the failure message, belongs to the newest request alone. Its own answer, good or bad, winds those up, so an overtaken answer no longer ends a refresh that is still running, and an overtaken failure becomes silent. That silence is a visible difference, but a message about data nobody is waiting for only misleads.

A plain int is enough if the callbacks run on the main thread, which is probably so since they touch views directly. The null check on refreshLayout_task stays for answers that come after the view is gone. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should hold back the listeners and answer them out of order: new page 1 first, then old page 2, expecting only the new rows; an old page 2 failing while a newer page 2 is outstanding, expecting index to stay at 2 and the newer page to be appended; and a plain page 3 failure with nothing newer, expecting index to return to 2. It should also check that every dialog is dismissed.

@@ -111,6 +111,11 @@
      * by load-more.
      */
     private int index = 1;
+    /**
+     * Number of the newest request. Each call of requestSheetlist raises it and keeps its own
+     * value, so a callback can tell whether a later request has overtaken the one it belongs to.
+     */
+    private int requestSeq = 0;
     private RefreshBroadcastReciver refreshReceiver;
 
     @Override
@@ -434,11 +439,24 @@
 
 
     /**
+     * Puts one answered page into a tab's list: page 1 replaces the rows, any later page is
+     * appended. page is the page that was requested, not the current value of the index field.
+     */
+    private void applyPage(List<TaskBillList.DataBeanX.DataBean> list, String page, TaskBillList taskBillList) {
+        if ("1".equals(page)) {
+            list.clear();
+        }
+        list.addAll(taskBillList.getData().getData());
+    }
+
+    /**
      * Requests one page for a tab. index is the page number and limit is the page size (always
-     * "10" here). The parameters shadow the fields. A result for a tab that is no longer selected
-     * is dropped.
+     * "10" here). The parameters shadow the fields. Only the newest request may change the screen
+     * or the page number; the answer to an overtaken one just closes its own progress dialog. A
+     * result for a tab that is no longer selected is dropped.
      */
     private void requestSheetlist(String type, String starttime, String endtime, String index, String limit) {
+        final int seq = ++requestSeq;
         // Each request gets its own progress dialog, and both callbacks dismiss it.
         final ProgressDialog dialog = UiUtils.progressDialogManger(getContext(), "数据获取中...");
         dialog.show();
@@ -446,6 +464,11 @@
             @Override
             public void onSuccess(TaskBillList taskBillList) {
                 dialog.dismiss();
+                // A later request has overtaken this one, for example a new date range chosen
+                // while load-more was running. That request finishes the indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Views are null after ButterKnife.reset, so a response that arrives after
                 // onDestroyView changes nothing on screen.
                 if (refreshLayout_task == null) {
@@ -462,12 +485,7 @@
                     return;
                 }
                 if (TaskMangeFragment.this.type.equals("1")) {
-                    // Checks the field index, not the requested page: page 1 replaces the list,
-                    // and any later page appends.
-                    if (TaskMangeFragment.this.index == 1) {
-                        tsList1.clear();
-                    }
-                    tsList1.addAll(taskBillList.getData().getData());
+                    applyPage(tsList1, index, taskBillList);
                     // An empty result shows the empty-state layout and a bare label. The selected
                     // tab's label carries a count only when it has rows; the other two get a count
                     // only when it is non-zero.
@@ -494,10 +512,7 @@
                     }
 
                 } else if (TaskMangeFragment.this.type.equals("2")) {
-                    if (TaskMangeFragment.this.index == 1) {
-                        tsList2.clear();
-                    }
-                    tsList2.addAll(taskBillList.getData().getData());
+                    applyPage(tsList2, index, taskBillList);
 
                     if (tsList2.size() == 0) {
                         refreshLayout_task.setVisibility(View.GONE);
@@ -521,10 +536,7 @@
                     }
 
                 } else {
-                    if (TaskMangeFragment.this.index == 1) {
-                        tsList3.clear();
-                    }
-                    tsList3.addAll(taskBillList.getData().getData());
+                    applyPage(tsList3, index, taskBillList);
                     if (tsList3.size() == 0) {
                         refreshLayout_task.setVisibility(View.GONE);
                         refresh_task.setVisibility(View.VISIBLE);
@@ -552,9 +564,13 @@
             @Override
             public void onFailed(String reason) {
                 dialog.dismiss();
+                // Same rule as in onSuccess: the failure of an overtaken request ends here,
+                // without a toast and without touching index, which now belongs to the later one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Example: load-more raises index from 2 to 3 and page 3 fails. Index returns to
-                // 2, so the next load-more asks for page 3 again. A stale failure, where index has
-                // since moved on, is left alone.
+                // 2, so the next load-more asks for page 3 again.
                 if (!"1".equals(index) && index.equals("" + TaskMangeFragment.this.index)) {
                     TaskMangeFragment.this.index--;
                 }
